Let a scrollable limit how fast a released drag may fling. Today the release velocity along the scroll axis goes into the fling exactly as measured, so a jittery last touch sample can throw the content very far, and a nearly still finger still starts a small drift. I want an optional slowest and fastest fling speed, given at construction and adjustable later. Slower releases should fling with zero velocity, so the fling behaviour still gets its turn, and faster ones should keep their direction at the top speed. Nonsensical limits should be rejected. Without limits, nothing changes.

When a drag ends, `onDragStopped` takes the packed release velocity, passes it through `PackedVelocity.copyWithDefaults` to reduce it to the scroll axis, and uses the result as `axisVelocity` for the fling. Nothing between the measurement and the fling looks at the size of that number. The only decision made before it is whether the drag came from a mouse wheel while `flingBehavior` is a `DefaultFlingBehaviorRef`, in which case flinging is skipped.

That leaves two awkward ends. A velocity estimated from a few touch samples can be far larger than the finger's real speed, and the controller passes it on as it is. At the other end, a finger that has practically stopped still yields a few pixels per second, which starts a tiny drift that the user did not ask for. A host that wants to tame either case has to wrap the fling behaviour or alter the velocity before it reaches the controller, although the controller is the one place that already knows which axis counts.

The need is therefore a pair of bounds on speed, held by the controller and applied once per release. I make them plain floats in the unit of the velocity itself, because converting from density-independent units is the host's business and nothing in these lines deals with density.

The right spot is `onDragStopped`, directly after the axis has been picked. At that point the cross axis is already out of the way, so the comparison concerns only the movement that can scroll. The result keeps the name `axisVelocity`, so both routes into the fling, through the overscroll effect or directly through `FlingTask`, start from the same bounded value. If only the direct route were bounded, the same gesture would behave differently depending on whether an effect is installed.

The tempting alternative is to bound the velocity inside `fling`, since every fling ends up there. I decide against it for two reasons. `FlingContinuation` resumes a suspended fling by calling `controller.fling(0L, this)`, so the velocity argument is not always a real release velocity. `FlingTask` also calls `fling` with whatever velocity it holds, and an overscroll effect may probably have taken its own share from that velocity first. Applying the minimum a second time there could discard a remainder that the effect deliberately left. Bounding belongs to the gesture, so `fling` keeps taking its velocity as given.

For a release below the minimum, I could return early and skip the fling, as the mouse-wheel case does. That would be wrong for a fling behaviour that settles on a position, because such a behaviour probably has work to do even at zero velocity. Substituting a zero velocity removes the drift and still lets the fling run. The consequence is that a slow release still goes through the whole fling path, only without momentum, and I state this in the comment on `onDragStopped`.

For a release above the maximum, the sign has to survive. `Math.copySign(maxFlingVelocity, axisValue)` gives the top speed in the original direction, and `toOffset` packs it back along the scroll axis. Using an offset helper for a velocity is sound because the file's header says that offsets and velocities share one layout, with x in the high 32 bits and y in the low 32 bits. `FlingBlock` already relies on this when it passes a velocity to `mainAxisValue`. Scroll reversal needs no special care, since the bounds compare the absolute value and treat both directions alike.

Take a vertical scrollable released at y = 30000. Under the present lines, `axisVelocity` carries 30000 into the fling. With a maximum of 8000, the new lines compute a speed of 30000, find it above the limit and pass on 8000, while a release at -30000 becomes -8000. Now take a release at y = 20 with a minimum of 50. Today 20 goes into the fling, and afterwards 0 does. A release at 1500 under the same two bounds lies between them, so the packed value is returned untouched and not rebuilt.

The comparisons are strict on both sides, so a release at exactly 50 or exactly 8000 keeps its velocity. With the defaults, a minimum of 0 and an infinite maximum, no speed is below the first or above the second, and every velocity passes through bit for bit. A NaN velocity also fails both comparisons and travels on as it does today. I do not want to invent a meaning for it here.

Some bounds make no sense: a negative minimum, a minimum above the maximum, an infinite minimum, or NaN in either position. Accepting them quietly would give scrolling that feels broken with no hint why, so they raise an `IllegalArgumentException` that names both values. One check written as `min >= 0.0f && min <= max && min < Float.POSITIVE_INFINITY` covers NaN as well, because any such comparison with NaN is false. A maximum of 0 together with a minimum of 0 stays legal and simply means that a release never carries momentum.

The constructor matters for compatibility. Java code builds the controller with eight arguments, and a Kotlin default value alone would not give Java that shorter form. With `@JvmOverloads` and the two new parameters at the end, the eight-argument constructor still exists and yields an unbounded controller. The default maximum gets a named constant, so a host that lifts the limit later can say what it means instead of passing an unexplained infinity.

The scrollable state, the orientation and the fling behaviour are mutable fields on this class, so bounds fixed at construction would be out of step with them. Unlike those fields, the two bounds depend on each other. Two freely writable fields would allow an invalid pair, and even a move from one valid pair to another could pass through an invalid one. I therefore keep the setters private and offer one method that checks both values before it stores either, so a rejected call leaves the old bounds in force. New bounds apply from the next release, since they are read only when a drag stops.

The mouse wheel needs one decision. Wheel input with the default fling behaviour still returns before any velocity is computed, so the bounds never come into play there. Wheel input with a custom behaviour does go on to fling, and I let the bounds apply to it too. The setting describes flings of this scrollable, and an exception for one input device would be surprising.

Tests should pin down the velocity the fling behaviour receives for a release below, at, between and above the bounds, in both directions and for both orientations. They should also check that a controller built with eight arguments passes a velocity such as 4200 through unchanged, that a direct call to `fling` ignores the bounds, and that an invalid pair throws while the earlier bounds remain. One case with an overscroll effect installed is worth adding, to confirm that the effect is handed the bounded velocity.

@@ -3,7 +3,8 @@
  * parents and an optional overscroll effect. dispatchScroll lets the parent pre-consume a delta
  * and scrolls the rest along the one orientation axis, with reversal applied. It then notifies the
  * host view's scroll-changed listeners and offers the leftover to the parent as post-scroll.
- * onDragStopped turns a drag velocity into a fling, while fling runs inside scroll and keeps
+ * onDragStopped holds a drag velocity within minFlingVelocity and maxFlingVelocity and turns it
+ * into a fling, while fling takes its velocity as given, runs inside scroll and keeps
  * isFlinging true until its block returns or throws. Offsets and velocities are packed into a
  * Long, with x in the high 32 bits and y in the low 32 bits.
  */
@@ -18,7 +19,17 @@
 import unnamed.ScrollPriority as MutationPriority
 import unnamed.s63 as AxisOrientation
 
-class ScrollPhysicsController(
+/**
+ * The two fling velocity bounds are speeds along the orientation axis, in the unit of the velocity
+ * passed to onDragStopped. They are optional, and without them every release velocity is used as
+ * measured.
+ *
+ * @param minFlingVelocity releases slower than this fling with zero velocity
+ * @param maxFlingVelocity releases faster than this fling at this speed, in the same direction
+ * @throws IllegalArgumentException unless 0 <= minFlingVelocity <= maxFlingVelocity and
+ * minFlingVelocity is finite
+ */
+class ScrollPhysicsController @JvmOverloads constructor(
     @JvmField var scrollableState: ScrollableStateRef,
     @JvmField var overscrollEffect: OverscrollEffectRef?,
     @JvmField var flingBehavior: FlingBehaviorRef,
@@ -27,6 +38,8 @@
     @JvmField var nestedScrollDispatcher: NestedScrollDispatcherRef,
     @JvmField val node: ScrollableNodeRef,
     @JvmField val scrollConfig: ScrollConfigRef,
+    minFlingVelocity: Float = 0.0f,
+    maxFlingVelocity: Float = NO_FLING_VELOCITY_LIMIT,
 ) {
     /**
      * True while fling runs its scroll block; scrollPhysics exposes the flag as a State.
@@ -37,6 +50,36 @@
     @JvmField var scrollScope: ScrollScopeRef = ScrollScopes.NO_OP
     @JvmField val nestedScrollScope = NestedScrollScopeImpl(this)
     @JvmField val scrollCallback = ScrollCallback(4, this)
+
+    /**
+     * Slowest release speed that still carries momentum into a fling; 0 keeps every release.
+     * Changed only together with maxFlingVelocity, through updateFlingVelocityBounds.
+     */
+    var minFlingVelocity: Float = minFlingVelocity
+        private set
+
+    /**
+     * Fastest speed at which a release starts a fling; NO_FLING_VELOCITY_LIMIT means no ceiling.
+     * Changed only together with minFlingVelocity, through updateFlingVelocityBounds.
+     */
+    var maxFlingVelocity: Float = maxFlingVelocity
+        private set
+
+    init {
+        requireFlingVelocityBounds(minFlingVelocity, maxFlingVelocity)
+    }
+
+    /**
+     * Replaces both fling velocity bounds. They are read when a drag stops, so a fling that is
+     * already running keeps its velocity and the next release uses the new bounds. An invalid pair
+     * throws IllegalArgumentException and leaves the current bounds in place.
+     */
+    fun updateFlingVelocityBounds(min: Float, max: Float) {
+        // Both values are checked before either is stored, so the pair is never half updated.
+        requireFlingVelocityBounds(min, max)
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
 
     /**
      * Suspend state machine: label 0 puts the velocity into a LongHolder, hands it to FlingBlock
@@ -97,16 +140,24 @@
         return PackedVelocity(remaining)
     }
 
+    /**
+     * Reduces the release velocity to the orientation axis, holds it within the fling velocity
+     * bounds and flings with the result. A release below minFlingVelocity still runs the fling,
+     * with zero velocity, so that a fling behaviour which settles on a position can do so.
+     */
     fun onDragStopped(velocity: Long, isMouseWheel: Boolean, continuation: SuspendLambdaBase): Any? {
         val unit = UnitValue.INSTANCE
         // A mouse-wheel drag with the default fling behaviour skips flinging and returns Unit.
         if (!isMouseWheel || flingBehavior !is DefaultFlingBehaviorRef) {
-            val axisVelocity = PackedVelocity.copyWithDefaults(
+            val releaseVelocity = PackedVelocity.copyWithDefaults(
                 velocity,
                 0.0f,
                 0.0f,
                 if (orientation == AxisOrientation.Horizontal) 1 else 2,
             )
+            // The bounds are applied here and not in fling, so the overscroll effect and the direct
+            // FlingTask below both start from the same bounded velocity.
+            val axisVelocity = boundFlingVelocity(releaseVelocity)
             val performFling = FlingTask(this, null)
             val effect = overscrollEffect
             val suspended = CoroutineStatus.COROUTINE_SUSPENDED
@@ -204,6 +255,24 @@
     }
 
     /**
+     * Holds a packed velocity within minFlingVelocity and maxFlingVelocity along the orientation
+     * axis. For example, with bounds 50 and 8000, vertical y=20 gives 0, y=1500 is returned
+     * unchanged and y=-30000 gives y=-8000. A speed equal to a bound is within it.
+     */
+    fun boundFlingVelocity(velocity: Long): Long {
+        val axisValue = mainAxisValue(velocity)
+        val speed = Math.abs(axisValue)
+        if (speed < minFlingVelocity) {
+            return 0L
+        }
+        if (speed > maxFlingVelocity) {
+            // Velocities share the packed layout of offsets, so toOffset can pack the limited speed.
+            return toOffset(Math.copySign(maxFlingVelocity, axisValue))
+        }
+        return velocity
+    }
+
+    /**
      * Reads the float from the high 32 bits for horizontal and from the low 32 bits for any other
      * orientation.
      */
@@ -250,6 +319,20 @@
     }
 
     companion object {
+        /** Value of maxFlingVelocity that lets a release fling at any speed. */
+        @JvmField val NO_FLING_VELOCITY_LIMIT: Float = Float.POSITIVE_INFINITY
+
+        /**
+         * Rejects bounds that no release could sensibly satisfy. NaN in either position fails the
+         * comparisons and is rejected too. An infinite maximum is allowed, an infinite minimum is
+         * not.
+         */
+        private fun requireFlingVelocityBounds(min: Float, max: Float) {
+            require(min >= 0.0f && min <= max && min < Float.POSITIVE_INFINITY) {
+                "Fling velocity bounds need a finite min with 0 <= min <= max, but were min=$min, max=$max"
+            }
+        }
+
         /** The mouse-wheel scroll step's wait for the target to move, under the scroll logic's name (WheelScrollSteps.awaitSettle). */
         @JvmStatic
         suspend fun awaitSettle(controller: ScrollPhysicsController, stateRef: kotlin.jvm.internal.Ref.ObjectRef<AdjustState>, targetRef: kotlin.jvm.internal.Ref.FloatRef, settings: ZoomAdjustSettings, animatableRef: kotlin.jvm.internal.Ref.ObjectRef<xn>, budgetMillis: Long): Boolean =
